Search-app report data serves two reporting flows, direct search downloads and recommended apps, but nothing on the object itself says which flow an instance belongs to. Code that creates one has to know which nested payload to set. Code that receives one has to fetch a payload and compare it with null to work out what it holds. Make it possible to create report data for a named flow and to ask an instance which flow's data it carries. Existing construction, getters and setters must keep working, and the serialized form must not change.

The class is a plain mutable bean. Its header says it holds the optional fields that reporting attaches to an event, that every field starts null except `from`, and that each setter replaces the value as given. Two of those fields are nested payloads: a `ReportData` for direct search downloads and a `ReportExt` for recommended apps. They belong to different flows, yet nothing on the type says that one or the other is what gives an instance its meaning.

That shows in how the bean gets used. The recommendation side creates an empty instance and calls `setRecommendPpsReportExt`. The direct search side creates an empty instance and calls the setter for its own payload, then the one for the sub type and a few more. On the receiving end, a listener parses the object back from JSON with Gson and reads the payload it expects. The knowledge of which payload marks which flow sits in the callers, when it is really a fact about this type.

The need, then, is a vocabulary for the two flows, at creation and at reading. For creation I want two static methods, `forDirectSearch` and `forRecommendation`. For reading I want two questions, `hasDirectSearchData` and `hasRecommendationData`. Each pair follows the payload fields the bean already has, so no new state is needed to answer.

The obvious alternative is a stored flow marker, an enum or a string written when the object is created. I don't want that. The bean travels as JSON, and Gson writes instance fields, so a new field would alter the serialized text. An object serialized earlier would also come back without the marker even though its payload is there. Deriving the answer from the payload works for such old text as well, because the payload is already in it.

Another option is a single method returning one flow value. It would have to invent an answer when both payloads are set, and the setters allow that, since neither touches the other's field. Two independent questions avoid the ranking: with both payloads present, both answer true, and the caller that cares about one flow asks only about that one. I prefer that to a precedence rule that nothing in this class supports.

The direct search creator takes the nested report data and the sub type. The sub type comes along because the direct search code sets it together with the payload and reads it back beside it. Exposure state, extra info and ad id stay with their setters. Putting them in the signature as well would give a row of adjacent string parameters that are easy to swap without the compiler noticing. The recommendation creator takes only the extension, which is all that the recommendation callers set today.

Take a recommendation with a non-null extension `ext`. At present the creator writes a `new SearchAppReportData()` followed by `setRecommendPpsReportExt(ext)`, and a reader learns the flow only by checking that the getter's result is not null. With the new methods, `forRecommendation(ext)` gives an object with the same contents. On it `hasRecommendationData()` is true and `hasDirectSearchData()` is false, because the direct search payload was never set.

Now take a direct search download with non-null report data and a null sub type. `forDirectSearch(reportData, null)` stores both as given, `getSubType()` returns null, and `hasDirectSearchData()` is still true. The sub type is deliberately no part of the answer. It is a nullable code that describes the event, while the payload is what a direct search report is built around. Requiring both would make a valid object look like it belonged to neither flow.

An instance with neither payload also has to behave sensibly. That is what a bare `new SearchAppReportData()` gives, and probably what parsing an empty JSON object gives too. Both questions answer false there, which is the honest reply. Setting a payload back to null through its setter has the same effect for that flow, since the answer is computed on each call. I will say so in the comments on the two payload setters, because clearing the field now has a meaning a caller can observe.

The header describes a bean with no validation, and the creators should keep to that. I mark the payload parameters `@NonNull` to state what a caller is expected to pass, but I add no runtime check. If a null slips through anyway, the object simply reports that it holds no data for that flow, exactly as if the setter had received null. `@NonNull` comes from the same annotation package as the `@Nullable` already in use, so it costs one import and no new dependency.

Compatibility is straightforward. I declare no constructor, so the implicit public one remains for existing callers and for Gson. The setter bodies stay as they are, and the creators go through those setters instead of repeating assignments. Neither creator touches `from`, so whatever value it starts with is what an instance carries until someone calls its setter. Static methods and the two questions are not fields, so the JSON form is unaffected. The header and the class comment should mention the two flows, since the payload deciding the flow is the rule a reader needs.

A test should pin down both creators: the payload comes back as the same reference, the matching question is true and the other false, and for direct search the sub type is kept, null included. It should cover an empty instance answering false twice, one with both payloads answering true twice, and one whose payload is set and then cleared. A last case could compare the JSON of an object made by a creator with that of one filled through the setters and expect the same text.

@@ -2,16 +2,23 @@
  * Holds the optional fields that search-app reporting attaches to an event: exposure state, extra
  * info, sub type, nested report data, the source marker, and the recommendation ad id and
  * extension. It is a mutable bean with no validation. Every field starts null except from, and
- * each setter replaces the value as given.
+ * each setter replaces the value as given. One bean serves two reporting flows, direct search
+ * downloads and recommended apps; the nested payload that is set decides which of them an
+ * instance belongs to.
  */
 package com.huawei.browser.search.appsearch.utils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.browser.download.utils.report.ReportExt;
 
 /**
  * 搜索应用上报需要的字段
+ * <p>
+ * Use {@link #forDirectSearch} or {@link #forRecommendation} to create data for one flow, and
+ * {@link #hasDirectSearchData} or {@link #hasRecommendationData} to ask which flow's data an
+ * instance carries.
  */
 public class SearchAppReportData {
     // 曝光状态
@@ -45,6 +52,36 @@
     // 推荐应用中数据的reportExt参数
     @Nullable
     private ReportExt recommendPpsReportExt;
+
+    /**
+     * Creates report data for a direct search download. Only the two given values are set; the
+     * other fields keep their initial values until their setters are called.
+     *
+     * @param reportData nested report data of the download, stored without a check
+     * @param subType sub type code of the event, or null if it has none
+     * @return new report data for the direct search flow
+     */
+    @NonNull
+    public static SearchAppReportData forDirectSearch(@NonNull ReportData reportData, @Nullable String subType) {
+        SearchAppReportData data = new SearchAppReportData();
+        data.setDirectSearchDownloadReportData(reportData);
+        data.setSubType(subType);
+        return data;
+    }
+
+    /**
+     * Creates report data for a recommended app. Only the extension is set; the other fields
+     * keep their initial values until their setters are called.
+     *
+     * @param reportExt report extension of the recommended app, stored without a check
+     * @return new report data for the recommendation flow
+     */
+    @NonNull
+    public static SearchAppReportData forRecommendation(@NonNull ReportExt reportExt) {
+        SearchAppReportData data = new SearchAppReportData();
+        data.setRecommendPpsReportExt(reportExt);
+        return data;
+    }
 
     @Nullable
     public ReportData getDirectSearchDownloadReportData() {
@@ -81,6 +118,30 @@
         return subType;
     }
 
+    /**
+     * Tells whether this instance carries the payload of the direct search flow. The sub type
+     * plays no part in the answer.
+     *
+     * @return true if nested report data for a direct search download is set
+     */
+    public boolean hasDirectSearchData() {
+        return directSearchDownloadReportData != null;
+    }
+
+    /**
+     * Tells whether this instance carries the payload of the recommendation flow. This is
+     * independent of hasDirectSearchData: both are true if both payloads are set.
+     *
+     * @return true if the report extension of a recommended app is set
+     */
+    public boolean hasRecommendationData() {
+        return recommendPpsReportExt != null;
+    }
+
+    /**
+     * Sets the payload of the direct search flow; null takes the instance out of that flow, so
+     * hasDirectSearchData then returns false.
+     */
     public void setDirectSearchDownloadReportData(@Nullable ReportData directSearchDownloadReportData) {
         this.directSearchDownloadReportData = directSearchDownloadReportData;
     }
@@ -101,6 +162,10 @@
         this.from = from;
     }
 
+    /**
+     * Sets the payload of the recommendation flow; null takes the instance out of that flow, so
+     * hasRecommendationData then returns false.
+     */
     public void setRecommendPpsReportExt(@Nullable ReportExt recommendPpsReportExt) {
         this.recommendPpsReportExt = recommendPpsReportExt;
     }
